The home screen's room filter (all, rooms I host, rooms I joined) forgets itself whenever the system recreates the fragment, for example after a configuration change or when the process is restored. The list comes back showing every room while the user had picked a narrower view, and the filter label and highlighted option silently reset. The chosen filter should survive recreation: the first page loaded afterwards should use the same filter, and the header label and option colours should match it. A fresh start with no saved state should look and behave exactly as it does now.

The filter lives in the `category` field, which starts at 0 and is changed only in `onClick` when the user taps one of the three options in the filter panel. Every page request, whether from `loadData` or `reloadData`, sends `category` to `getArrangement`, so the field decides which rooms the list shows. Nothing outside the running fragment instance holds that value.

`onSaveInstanceState` is overridden with an empty body, and its comment says outright that the fragment saves no instance state. When the host recreates the fragment, `MainActivity` probably gets the restored instance back through the fragment manager (it casts a found fragment to `HomeFragment`), and that instance is freshly constructed. So `category` is 0 again, `initData` ends with `startRefreshing(true)`, the refresh listener calls `loadData`, and page 1 is requested with category 0. The user who had picked "我参加的" now sees all rooms, and the label reads whatever the layout holds by default rather than the filter that was chosen.

The fix is to write `category` into the bundle when state is saved and read it back early enough that the first request already uses it. `onCreate` receives the saved bundle and, for a fragment, runs before the view is created, so `initView` and `initData` (which `BaseFragment` probably drives from `onCreateView`) see the restored value when they trigger the first refresh. Reading it in `onCreate` is therefore enough to fix the request; the views still need attention, because they are looked up only inside `initData` from the header view.

I considered persisting the filter through `SettingUtils` so it would survive a full restart, but that would add a stored setting other parts of the program might later read, and the task is only about recreation. The instance-state bundle is the natural place, it disappears when the user really leaves, and it changes nothing in stored preferences. I keep not calling the superclass in `onSaveInstanceState`, since the existing code deliberately avoids it and the base implementation for a fragment does nothing the screen relies on; only the comment has to change to say that the filter is now the single thing saved.

The visual part is the awkward bit. Today each of the three option cases in `onClick` sets the label text and all three option colours inline, four nearly identical lines per case. Restoring the filter needs the same styling from `initData`, so rather than copying those lines a fourth time I move them into one private method that derives the label and the highlighted option from `category`. The three cases then just set `category`, call that method and call `CloseShow` as before. The texts and colours stay exactly the same: "全部", "我主持的" and "我参加的", with `#4F75E9` for the selected option and `#ff303033` for the others.

In `initData` I call the styling method just before `startRefreshing`, but only when `category` is not 0. For a fresh start the fragment then touches none of these views beyond what it does today, so whatever the layout defines for the default state is untouched. For a restored non-zero filter, the label and colours are set once the header views exist.

The value read from the bundle comes from this fragment's own `onSaveInstanceState`, but I still accept only 0, 1 or 2 and otherwise leave `category` at 0. A restored bundle without the key gives the default of 0 through `getInt` with a default, which is the current behaviour. The bundle key is a private constant next to the field, so the name is spelled once.

The filter panel's open or closed state (`ischeck` and the visibility of `screen_ly`) is not part of the request, and a recreated screen starting with the panel closed is reasonable, so I leave it alone. `mPageNo` also stays unsaved: the first refresh after recreation resets it to 1 anyway, and restoring a deeper page number would make `getArrangementSuccess` append to an empty adapter without the page-1 header logic in `build()`.

Take a user who picked "我参加的", so `category` is 2, and then rotates the device. Under the present code the recreated fragment requests `getArrangement(activity, 0, 1, 20)` and shows every room. With the change the bundle carries 2, `onCreate` restores it, `initData` sets the label to "我参加的" with `meeting_meet_tv` in `#4F75E9` and the other two in `#ff303033`, and the first request is `getArrangement(activity, 2, 1, 20)`. A user who never touched the filter saves 0, and on recreation the styling method is skipped and the request uses 0, as today.

Tapping options behaves as before: `onClick` still compares the old and new category, still clears the adapter and reloads from page 1 only when it changed, and picking the current option still just closes the panel. The `category` field comment gets a sentence saying the value is kept across recreation, so it stays accurate.

A test should pin down three things: that a bundle saved with category 1 or 2 makes the first arrangement request after recreation carry that category and shows the matching label; that a missing or out-of-range value falls back to 0; and that choosing each option through `onClick` still produces the same label text and colours as before the styling moved into one method.

@@ -145,6 +145,14 @@
         // Registration lets the two @Subscribe handlers below reload the list when profile or
         // meeting events are posted.
         super.onCreate(savedInstanceState);
+        // Restores the filter chosen before recreation, so the first page request already uses
+        // it. Values other than 0, 1 or 2 leave the default of 0.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            if (savedCategory >= 0 && savedCategory <= 2) {
+                category = savedCategory;
+            }
+        }
         //注册
         EventBus.getDefault().register(this);
     }
@@ -157,11 +165,12 @@
     }
 
     /**
-     * Writes nothing to outState and does not call the superclass, so this fragment saves no
-     * instance state.
+     * Writes only the current filter category to outState and does not call the superclass, so
+     * the filter is the only instance state this fragment saves.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     @Override
@@ -482,6 +491,11 @@
                 loadData();
             }
         });
+        // A filter restored in onCreate is shown on the header before the first request. The
+        // default filter keeps the layout's own appearance.
+        if (category != 0) {
+            updateCategoryViews();
+        }
         // Called last, once the adapter, header and load listener are all in place.
         mSuperRecyclerView.startRefreshing(true);
 
@@ -880,8 +894,13 @@
         mSuperRecyclerView.finishRefreshing();
     }
     /**
-     * Filter sent with every page request. Following the header labels set in onClick: 0 means
-     * all, 1 means rooms the user hosts, 2 means rooms the user joined.
+     * Bundle key under which onSaveInstanceState stores category.
+     */
+    private static final String KEY_CATEGORY = "home_category";
+    /**
+     * Filter sent with every page request. Following the header labels set in
+     * updateCategoryViews: 0 means all, 1 means rooms the user hosts, 2 means rooms the user
+     * joined. It is kept across recreation through the instance state.
      */
     private int category = 0;
     /**
@@ -896,26 +915,17 @@
         switch (v.getId()) {
             case R.id.meeting_all_tv:
                 category = 0;
-                tv_all_class.setText("全部");
-                meeting_all_tv.setTextColor(Color.parseColor("#4F75E9"));
-                meeting_class_tv.setTextColor(Color.parseColor("#ff303033"));
-                meeting_meet_tv.setTextColor(Color.parseColor("#ff303033"));
+                updateCategoryViews();
                 CloseShow(true, View.GONE, R.drawable.icon_all_private_chat_up);
                 break;
             case R.id.meeting_class_tv:
                 category = 1;
-                tv_all_class.setText("我主持的");
-                meeting_all_tv.setTextColor(Color.parseColor("#ff303033"));
-                meeting_class_tv.setTextColor(Color.parseColor("#4F75E9"));
-                meeting_meet_tv.setTextColor(Color.parseColor("#ff303033"));
+                updateCategoryViews();
                 CloseShow(true, View.GONE, R.drawable.icon_all_private_chat_up);
                 break;
             case R.id.meeting_meet_tv:
                 category = 2;
-                tv_all_class.setText("我参加的");
-                meeting_all_tv.setTextColor(Color.parseColor("#ff303033"));
-                meeting_class_tv.setTextColor(Color.parseColor("#ff303033"));
-                meeting_meet_tv.setTextColor(Color.parseColor("#4F75E9"));
+                updateCategoryViews();
                 CloseShow(true, View.GONE, R.drawable.icon_all_private_chat_up);
                 break;
             case R.id.tv_all_class:
@@ -949,4 +959,21 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tv_all_class.setCompoundDrawables(null, null, nav_up, null);
     }
+
+    /**
+     * Sets the filter label from category and highlights the matching option, leaving the other
+     * two in the normal text colour.
+     */
+    private void updateCategoryViews() {
+        String label = "全部";
+        if (category == 1) {
+            label = "我主持的";
+        } else if (category == 2) {
+            label = "我参加的";
+        }
+        tv_all_class.setText(label);
+        meeting_all_tv.setTextColor(Color.parseColor(category == 0 ? "#4F75E9" : "#ff303033"));
+        meeting_class_tv.setTextColor(Color.parseColor(category == 1 ? "#4F75E9" : "#ff303033"));
+        meeting_meet_tv.setTextColor(Color.parseColor(category == 2 ? "#4F75E9" : "#ff303033"));
+    }
 }
